Typing in the contact search field starts a contact filter for every single character, even when the next character arrives a moment later and makes the result worthless. With a large address book this probably makes typing feel heavy. We want a burst of typing to cost one filter, for the text the user ends up with, so results may appear a short moment after typing pauses. Clearing the field must still bring back the full list or the empty layout at once. Pressing "next" straight after typing, or leaving the screen, must not lose the last search.

The hot path here is afterTextChanged in the search watcher. Whenever the field holds text, it calls viewModel.filterContacts with the whole current string and returns. It has no notion of whether the user is still typing, so each character pays for a complete filter, and the results then come back through the filtered-contacts observer, which probably means a list update each time too. Only the last of those results is of any use to someone typing a name without stopping.

Take "ali" typed with 100 ms between keys. Today that gives filterContacts("a"), filterContacts("al") and filterContacts("ali"). The first is probably also the most expensive to display, because one letter matches most of an address book. If I wait for a 200 ms pause before filtering, the same input gives a single filterContacts("ali"), about 200 ms after the last key. Someone typing with 400 ms between keys still gets three calls, each 200 ms late, so slow typing keeps its live feedback.

The alternative the code suggests is to make the filter itself cheaper, but that work lives in the view model and this fragment only passes it a string. Skipping a call when the text has not changed would not help either, since each keystroke in a burst really does produce different text. The waste is in when the filter starts, and the watcher decides that. I post the delayed work on searchEditText itself, so it runs on the same thread as the watcher and needs no extra scheduler or import.

Delaying creates a pending state, and that is where the care goes. Each keystroke drops the callback that is waiting and posts a fresh one. The callback reads the field when it runs instead of carrying a captured string, so it cannot filter for outdated text. A small flag records whether a filter is owed, which lets other places ask for it immediately and makes that request harmless when nothing is waiting.

Clearing the field is the first case that would break under a naive delay. If "ali" is typed and cleared 100 ms after the last key, the watcher goes straight to restoring all contacts or showing the empty layout, but a callback left waiting would then filter on an empty string over the top of that. So the empty path cancels the owed filter before anything else. For that fast input the present code filters three times and then restores the list, while the new code only restores it. A filter that has already started can still deliver late if the view model works asynchronously, just as it can now.

The "next" action is the second case. It looks up the typed number only if contactsAdapter.itemCount is above zero, so it depends on what the filter has put in the adapter. Pressed within the 200 ms window, it would otherwise judge the results of an earlier text. I therefore start the owed filter before that check. If filterContacts publishes synchronously, the check sees what it sees today. If it publishes later, a very quick press has less of a head start than it has now, and that still has to be checked against the view model.

The third case is onDestroyView. Simply dropping the callback there could leave the view model's results behind the text in the field, so I start the owed filter at once, before the superclass runs. When nothing is owed, the function returns before it touches the binding, so the teardown path gains no new requirement.

A test should advance the main looper by hand. It should pin down that "a", "al", "ali" inside the window lead to exactly one filterContacts call with "ali", that clearing inside the window leads to none, and that "next" or destroying the view inside the window leads to exactly one, with no second call once the delay has passed.

@@ -136,6 +136,17 @@
     private var pendingNumber: ResponseDataNumber? = null
     private var hasPendingNumber: Boolean = false
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is filtered.
+        const val FILTER_DELAY_MS = 200L
+    }
+
+    /**
+     * True from a keystroke until the filter it asked for has been started or cancelled.
+     */
+    private var isFilterPending = false
+    private val filterRunnable = Runnable { runPendingFilter() }
+
     fun setNumber(number: ResponseDataNumber) {
         pendingNumber = number
         hasPendingNumber = true
@@ -170,7 +181,34 @@
     }
 
     override fun onDestroyView() {
+        // The view model should not be left with results for an older text than the field holds.
+        runPendingFilter()
         super.onDestroyView()
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of keystrokes ends in a single filter.
+     */
+    private fun scheduleFilter() {
+        cancelPendingFilter()
+        isFilterPending = true
+        binding.searchEditText.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    private fun cancelPendingFilter() {
+        isFilterPending = false
+        binding.searchEditText.removeCallbacks(filterRunnable)
+    }
+
+    /**
+     * Starts the waiting filter now, with the text the field holds at this moment. Does nothing
+     * if no filter is waiting.
+     */
+    private fun runPendingFilter() {
+        if (isFilterPending) {
+            cancelPendingFilter()
+            viewModel.filterContacts(binding.searchEditText.text.toString())
+        }
     }
 
     /**
@@ -258,6 +296,8 @@
         // items. Example: typed " 123 " is trimmed to "123" and wrapped as a single UserObj with
         // an empty id and -1.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // The item count below depends on the filter, so a waiting one is started first.
+            runPendingFilter()
             hideKeyboard()
             if (contactsAdapter.itemCount > 0) {
                 val numbers = ArrayList<UserObj>()
@@ -427,13 +467,15 @@
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             val text = binding.searchEditText.text
-            // Non-empty text is delegated to filterContacts, and the results come back through the
-            // filtered-contacts observer. Empty text restores all loaded contacts, or shows the
-            // empty layout and clears the adapter if none are loaded.
+            // Non-empty text is passed to filterContacts once typing pauses, and the results come
+            // back through the filtered-contacts observer. Empty text cancels a waiting filter and
+            // at once restores all loaded contacts, or shows the empty layout and clears the
+            // adapter if none are loaded.
             if (!text.isNullOrEmpty()) {
-                viewModel.filterContacts(binding.searchEditText.text.toString())
+                scheduleFilter()
                 return
             }
+            cancelPendingFilter()
             val count = viewModel.getAllContacts()?.value?.size
             if (count != null && count > 0) {
                 ViewUtils.hide(binding.noContactsLayout)
